The collab step list is only understood as it runs. A mistyped step, a missing or non-numeric value, or a step that needs the other attendee when there is none surfaces only after the earlier steps have already been taken, with an error that does not say which step is wrong. A chat text also cannot hold a comma, because every comma starts a new step. A bad list should be refused before its first step, with every wrong step and its fault named, and a comma written as backslash-comma should stay in the text. Lists that work today should keep their steps and labels.

The value of the collab property is cut at every comma as the loop starts, and each piece is interpreted only when its turn comes. Nothing looks at the list as a whole. A mistake in the fifth step therefore costs the four steps before it, and whatever goes wrong then goes wrong inside the code that acts on the step, not in code that knows it is reading a list somebody typed.

The kinds of mistake end differently. For answer:two the branch reaches Integer.parseInt with "two" and throws a NumberFormatException that quotes the value but not the step. For other-chat:Hi in a run without the other attendee, otherChat is still null, because it is only assigned when other is not null, so the call on it is a bare NullPointerException. A mistyped name matches no branch and probably ends in a view lookup with the 0 that ids gives for none, which says nothing about the typing error.

The comma is a gap of its own. With hand,chat:Hello, all,yes the present split gives four pieces: hand, chat:Hello, a piece consisting of a space and all, and yes. The user sends only Hello, and the third piece is then treated as a step name. There is no way to write the text that was meant, although a comma is about the most ordinary thing a chat message contains.

Both problems have the same cause: splitting and understanding are spread over the loop. I want one place that turns the property into steps and knows what each step needs, and a loop that receives only steps it can take. So parse runs right after the property is read, before the other attendee's chat and poll models are set up, and gives back a list of Step objects with the name, the value and the text as written.

For the comma I choose a backslash in front of it. The split uses a lookbehind, so a comma preceded by a backslash does not separate, and the pair is then replaced by a plain comma. Doubling the comma would avoid a special character, but three commas in a row become ambiguous between a comma ending the text and a separator. Another separator altogether would break every list in use now.

The escape has one cost. A text that ends in a backslash and is followed by another step used to be cut there, and now runs on into the next step. I consider that very rare in a chat text for this purpose, and the class comment says it plainly. In the other direction nothing is lost: chat:a\,,hand gives the text a, with its comma and then the step hand, because the second comma is preceded by a comma and not by a backslash.

The check itself is in fault, which returns what is wrong or null. It knows the names from the two tables that already exist, OWN_STEPS and PERSON_STEPS, through ids, plus three short lists for the steps with a text, the steps with a number and the other attendee's steps with no value. I prefer reusing the tables to a separate list of every valid name, since a new gesture or person step is then accepted as soon as it has its view id.

The number is tested with Integer.parseInt itself, the same call the answer and poll branches make later. A pattern of digits would look stricter, but it could refuse something that parses now, such as +1, and it would let through a number too large for an int. I do not check that the choice exists in the poll, because the poll is not on the screen when the list is read.

An empty text stays allowed: chat: with nothing after the colon has the empty value today and keeps it. Only a missing colon is a fault, so a bare chat is refused with a message that it needs a value. Conversely hand:2 is refused because hand takes no value. Neither form matches the present conditions for those steps, so no working list depends on them. A value that itself contains a colon is still cut at the first one only.

Steps at the other attendee's side and steps on that attendee both need it to be there. The uses of the models in the other-chat and other-poll branches show this for the first group, and the person steps probably look the attendee up by its client id. run is called with whatever other the start program has, and the null test in the set-up shows that none is a normal case, so the check takes only a boolean and reports such a step as a fault of the list.

All faults are collected before anything is thrown. Somebody who mistypes two names in a long list should not have to start the program twice to learn both. For hand,answer:two,wave the present code takes the hand step first and then stops at the number, never getting to wave. The new code throws an IllegalArgumentException before the hand step, with the text -Dcollab: 'answer:two' needs a whole number; 'wave' is no step.

In the loop I keep the local step as the bare name, so conditions that compare a whole name continue to read as they do. The ones that look for a prefix with its colon become plain comparisons, including the one that decides whether a step on a tablet belongs to the poll; missing that one would leave the panel open in the poll's place. The label passed to show uses the written text, so it stays collab: chat:Hello for chat:Hello, and an escaped comma appears there as a comma.

The details of split carry over. A trailing comma, as in hand, still yields just the one step, because empty pieces at the end are dropped. An empty piece in the middle, as in hand,,yes, becomes a step with an empty name and is refused as no step, as is a property that is set but empty. I do not trim spaces, since in a chat text they may be intended, and a space before a name gives an unknown name that the message shows in quotes.

A test should pin the refusal through run itself: with other null and the property set to give-mic, it must throw the IllegalArgumentException before touching the screen, so even a null screen is enough. A list with two wrong steps should name both. With a real meeting, chat:Hello\, all followed by yes should put Hello, all with its comma into the chat field and show two labels, and a list such as hand,other-chat:Hi should give the same labels as now.

@@ -10,6 +10,9 @@
 import com.garrinix.melvivan.insession.MelviVanActivity;
 
 import devices.PermissionPrompt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import properties.BooleanHolder;
 import properties.IntHolder;
 import properties.ShortHolder;
@@ -29,6 +32,11 @@
  * the meeting's leader), other-results (the poll's results shown), other-hide (the room moved on to
  * the whiteboard, which hides the poll). Then the attendee list, the chat or the poll is shown (on a
  * tablet, whose tabs open the panels, the open one closed for the poll).
+ *
+ * <p>A comma inside a TEXT is written \, (so a TEXT that ends with a backslash can only be the last step).
+ * The whole list is checked before its first step is taken: an unknown name, a value that is missing, not a
+ * number or not asked for, and a step that needs the other attendee when there is none are all named in the
+ * one exception.
  */
 final class CollabSteps {
 
@@ -36,10 +44,11 @@
     }
 
     static void run(MelviVanActivity screen, MeetingClient other, ContentSteps.Show show) throws Exception {
-        String steps = System.getProperty("collab");
-        if (steps == null) {
+        String list = System.getProperty("collab");
+        if (list == null) {
             return;
         }
+        List<Step> steps = parse(list, other != null);
         TextChatRoomModel otherChat = null;
         PollRoomModel otherPoll = null;
         if (other != null) {
@@ -51,15 +60,16 @@
             other.session.setRoleProperty(69, new IntHolder(2), other.session.getLocalClientId());
             MeetingTestBase.settle();
         }
-        for (String step : steps.split(",")) {
-            String value = step.substring(step.indexOf(':') + 1);
+        for (Step taken : steps) {
+            String step = taken.name;
+            String value = taken.value;
             int panel = R.id.SessionHeader_Button_Participants;
-            if (step.startsWith("chat:")) {
+            if (step.equals("chat")) {
                 open(screen, R.id.Chat_EditText_ChatText, R.id.SessionHeader_Button_Chat);
                 ((EditText) screen.findViewById(R.id.Chat_EditText_ChatText)).setText(value);
                 AppStart.tap(screen.findViewById(R.id.chat_send));
                 panel = R.id.SessionHeader_Button_Chat;
-            } else if (step.startsWith("answer:")) {
+            } else if (step.equals("answer")) {
                 ListView choices = (ListView) screen.findViewById(R.id.PollListView);
                 int choice = Integer.parseInt(value);
                 choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
@@ -73,10 +83,10 @@
                 MeetingTestBase.waitFor(() -> screen.findViewById(R.id.camera_preview).isShown(), "the camera");
             } else if (step.equals("other-hand")) {
                 other.session.getHandler().addRoomPropertyObject(23, new BooleanHolder(true), other.session.getLocalClientId());
-            } else if (step.startsWith("other-chat:")) {
+            } else if (step.equals("other-chat")) {
                 otherChat.sendChatMessage("All", value);
                 panel = R.id.SessionHeader_Button_Chat;
-            } else if (step.startsWith("other-poll:")) {
+            } else if (step.equals("other-poll")) {
                 other.session.setGlobalProperty(18, new BooleanHolder(true));
                 MeetingTestBase.settle();
                 otherPoll.showPoll(Integer.parseInt(value));
@@ -100,7 +110,7 @@
             View arrow = screen.findViewById(R.id.panel_arrow);
             if (!arrow.isShown()) {
                 // a tablet: an open panel takes the poll's place; a poll step closes it with its tab
-                poll |= step.startsWith("other-poll:") || step.startsWith("answer:") || step.equals("other-results");
+                poll |= step.equals("other-poll") || step.equals("answer") || step.equals("other-results");
             }
             if (poll && open) {
                 AppStart.tap(arrow.isShown() ? arrow : screen.findViewById(screen.findViewById(R.id.people_list).isShown()
@@ -109,7 +119,7 @@
             } else if (!poll) {
                 open(screen, panel == R.id.SessionHeader_Button_Chat ? R.id.chat_list : R.id.people_list, panel);
             }
-            show.show("collab: " + step);
+            show.show("collab: " + taken.written);
         }
     }
 
@@ -140,6 +150,73 @@
         "ask-camera", R.id.person_ask_camera, "ask-share", R.id.person_ask_share, "promote", R.id.person_promote,
         "demote", R.id.person_demote, "eject", R.id.person_eject};
 
+    /** The steps written NAME:TEXT. */
+    private static final List<String> TEXT_STEPS = Arrays.asList("chat", "other-chat");
+
+    /** The steps written NAME:N. */
+    private static final List<String> NUMBER_STEPS = Arrays.asList("answer", "other-poll");
+
+    /** The other attendee's steps that take no value. */
+    private static final List<String> OTHER_STEPS = Arrays.asList("other-hand", "other-ask-camera", "other-results",
+        "other-hide");
+
+    /** A step of the list: its name, and what follows the colon (null without one). */
+    private static final class Step {
+
+        final String written;
+        final String name;
+        final String value;
+
+        Step(String written) {
+            int colon = written.indexOf(':');
+            this.written = written;
+            name = colon < 0 ? written : written.substring(0, colon);
+            value = colon < 0 ? null : written.substring(colon + 1);
+        }
+    }
+
+    /** The list's steps in their order; a list with wrong steps is refused, each of them named with its fault. */
+    private static List<Step> parse(String list, boolean withOther) {
+        List<Step> steps = new ArrayList<>();
+        StringBuilder faults = new StringBuilder();
+        for (String written : list.split("(?<!\\\\),")) {
+            Step step = new Step(written.replace("\\,", ","));
+            String fault = fault(step, withOther);
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? "" : "; ").append("'" + step.written + "' " + fault);
+            }
+            steps.add(step);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("-Dcollab: " + faults);
+        }
+        return steps;
+    }
+
+    /** What is wrong with the step; null when it can be taken. */
+    private static String fault(Step step, boolean withOther) {
+        boolean person = ids(step.name, PERSON_STEPS) != 0;
+        boolean number = NUMBER_STEPS.contains(step.name);
+        boolean valued = number || TEXT_STEPS.contains(step.name);
+        if (!person && !valued && !OTHER_STEPS.contains(step.name) && ids(step.name, OWN_STEPS) == 0) {
+            return "is no step";
+        }
+        if (valued != (step.value != null)) {
+            return valued ? "needs a value after a colon" : "takes no value";
+        }
+        if (number) {
+            try {
+                Integer.parseInt(step.value);
+            } catch (NumberFormatException e) {
+                return "needs a whole number";
+            }
+        }
+        if (!withOther && (person || step.name.startsWith("other-"))) {
+            return "needs the other attendee";
+        }
+        return null;
+    }
+
     /** The view id of the step's name in the pairs; 0 for none. */
     private static int ids(String step, Object[] pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
